The store information page lets the user change the mobile number, telephone, address and detail address, and pick a new location on the map. Nothing protects that work. Tapping the back row or pressing the system back key closes the page at once, and every unsaved edit and picked point is silently lost. Before closing, the page should notice that the saved fields or the picked location differ from what was last loaded or sent, and ask whether to save, discard or keep editing. When nothing is loaded or nothing changed, back should behave as it does now.

Today the back row in onClick goes straight to killMyself, which is finish. There is no override of the system back key, so that path also just closes the activity. The screen keeps its working copy in mResultBean and in the EditTexts, and it only pushes anything to the server when the save button runs uploadInfo. A user who changes the detail address, or picks a point on the map, and then backs out loses all of it with no hint. On a form whose purpose is editing a store record, that is the most obvious gap.

What I need is a way to tell whether the page holds anything that would be lost. The fields that matter are exactly the ones uploadInfo writes into mResultBean: mobile, telephone, address and detail address. Name and country are not written from the fields; the javadoc says they keep their loaded values. Warning about them would push the user toward a save that does not store them, so I leave them out of the comparison on purpose.

The picked location is the second source of unsaved state. onActivityResult writes province, city, area, lat and lng straight into mResultBean. None of those show up in an EditText apart from the address text. The address text can in principle come back unchanged while the coordinates move, so comparing text alone is not enough. I keep a boolean, mLocationPicked. It is set right after setLng, on the same path that stores into mResultBean. Because of the early return when mResultBean is null, the flag is only raised when the data really landed in the record.

For the text fields I take a baseline, mSavedFields, as a String array in a fixed order, and compare it with Arrays.equals against a fresh array from currentFields. I considered joining the four strings into one, but a separator character could in theory appear inside a field and make two different states compare equal. The array avoids that and is just as short. Arrays needs a new java.util import.

The baseline is taken at the end of onOk, after the setText calls, by reading the EditTexts back rather than the getters of mResultBean. This matters when a getter returns null. setText(null) leaves an empty field, and reading it back gives an empty string. Taking the baseline from the bean would hold null and would report a change at once, before the user touched anything. onOk also clears mLocationPicked, so a reload resets the whole state.

The second place the baseline moves is uploadInfo, right after mPresenter.updateTranslateInfo. Once the record has gone out, its values count as saved, and backing out right after a save closes without asking. The weak point is that the presenter's response does not come back through any callback I can hook here. The contract view probably only has onOk, showMessage and killMyself. So a request that fails will still count as saved. I accept that. The alternative is to stay dirty until some success signal arrives, and with no such signal the user would be asked about changes that really were stored, every time. The presenter probably reports a failure through showMessage anyway. The baseline is only refreshed after the early returns for an empty detail address and a missing record, so a rejected save keeps the page dirty.

hasUnsavedChanges returns false whenever mResultBean or mSavedFields is null. When onOk got an empty list, uploadInfo returns without sending anything, so nothing the user types can be saved. A dialog offering "保存" would be a lie. The onOk comment already explains the empty-list case, and I extend it to say that leaving then never asks. That case also covers the oddity that onActivityResult fills the address text while mResultBean is null. Such a page still closes silently, as today.

The dialog itself uses android.app.AlertDialog from the platform, so I add no dependency. It has three buttons. "保存" calls uploadInfo and stays on the page. "放弃" calls killMyself. "取消" is neutral with a null listener, which just dismisses. I chose not to close after saving because uploadInfo may stop at the "请填写您的详细地址" toast, and because the presenter may still report an error the user should see. Lambdas are already used for the RxPermissions subscription, so the listener lambdas fit the file's style.

Both exits go through the same check. The layout_back case calls showLeaveDialog when hasUnsavedChanges is true and killMyself otherwise. A new onBackPressed override does the same but falls back to super.onBackPressed, so the default handling stays for a clean page. BaseActivity probably extends the support AppCompatActivity, whose onBackPressed ends in finish, so a clean page behaves just as before either way.

Take an example. A record loads with mobile "13800000000", telephone "", address "X路1号" and detail address "2楼". The user changes the detail address to "3楼" and taps the back row. Today the page finishes and "3楼" is gone. With the change, currentFields gives {"13800000000", "", "X路1号", "3楼"} against a baseline ending in "2楼". Arrays.equals is false, so the dialog appears. If the user types "2楼" back in, the arrays match again and back closes directly, which is right because nothing would be lost.

A second example is the map. The user picks a point whose address happens to equal the current text. Today, backing out drops the new lat and lng without a word. With the change, mLocationPicked is true, so the dialog appears even though every text field matches. After the user taps save with a non-empty detail address, the flag is cleared and the baseline equals the current fields, so the next back closes at once.

Comments have to follow the behaviour. The header comment gains a sentence about the leave prompt. uploadInfo's javadoc says that a sent record counts as saved for that check. The new fields and helpers get short javadocs in the file's style, including why name and country are excluded. The existing statement that name and country keep their loaded values stays true, because nothing about what is sent changes.

Nothing visible to other code changes. startActivity, the onClick signature that the view binding calls, and the injected presenter all stay the same. The only new override is onBackPressed, which is public on the platform activity already. Callers such as the name setting screen still open this page the same way. Request code 2 and the "infoBean" extra are untouched.

A test should pin down a few things. Back with an untouched loaded record finishes at once. Editing any of the four sent fields makes back show the dialog, while editing only the name does not. Reverting an edit clears the prompt. A delivered map result with a loaded record triggers the prompt, and one without a loaded record does not. After a save that passes validation, back finishes directly. After a save stopped by an empty detail address, the prompt still shows.

@@ -4,11 +4,14 @@
  * fields back into that same object and sends it through updateTranslateInfo. Tapping the address
  * row asks for location permission and then opens LocationBaiduActivity; a point picked there
  * returns through onActivityResult and fills the address and coordinates of mResultBean.
+ * Leaving through the back row or the system back key while the sent fields or the picked
+ * location differ from what was last loaded or sent asks whether to save, discard or stay.
  */
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,7 @@
 import com.taltatix.weiliao.android.mvp.presenter.TranslateInfoPresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TranslateInfoActivity extends BaseActivity<TranslateInfoPresenter> implements TranslateInfoContract.View {
@@ -46,6 +50,15 @@
    * non-empty list.
    */
   private TranslateInfoEntity.ResultBean mResultBean;
+  /**
+   * Mobile, telephone, address and detail address as they stood when the record was last loaded
+   * or sent; null while nothing is loaded.
+   */
+  private String[] mSavedFields;
+  /**
+   * True once a point picked on the map has been written into mResultBean and not yet sent.
+   */
+  private boolean mLocationPicked;
 
   @BindView(R.id.id_translate_country)
   TextView mTextView_TranslateCountry;
@@ -107,7 +120,7 @@
   @Override
   public void onOk(List<TranslateInfoEntity.ResultBean> list) {
     // With an empty list the fields stay blank and mResultBean stays null, so a later save does
-    // nothing.
+    // nothing and leaving never asks for confirmation.
     if (list.size() == 0) {
       return;
     }
@@ -118,13 +131,20 @@
     mTextView_TranslateAdress.setText(mResultBean.getAddress());
     mTextView_TranslateCountry.setText(mResultBean.getCountry());
     mTextView_addressRs.setText(mResultBean.getDetaddress());
+    // The values as shown are the baseline that later edits are compared with.
+    mSavedFields = currentFields();
+    mLocationPicked = false;
   }
 
   @OnClick({R.id.layout_back, R.id.text_qr_baocun, R.id.linear_translate_address})
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.layout_back:
-        killMyself();
+        if (hasUnsavedChanges()) {
+          showLeaveDialog();
+        } else {
+          killMyself();
+        }
         break;
       case R.id.linear_translate_address:
         // RxPermissions emits true only when both location permissions are granted; otherwise a
@@ -147,7 +167,8 @@
   /**
    * Requires a detail address, then writes mobile, telephone, address and detail address into
    * mResultBean and sends the whole record. Name and country keep their loaded values. Province,
-   * city, area and coordinates set by onActivityResult are sent along with it.
+   * city, area and coordinates set by onActivityResult are sent along with it. Once sent, the
+   * record counts as saved for the check made when leaving.
    */
   private void uploadInfo() {
     if (TextUtils.isEmpty(mTextView_addressRs.getText().toString())) {
@@ -165,6 +186,9 @@
 
     mResultBean.setDetaddress(mTextView_addressRs.getText().toString());
     mPresenter.updateTranslateInfo(mResultBean);
+    // The sent values become the new baseline, so leaving right after a save does not ask again.
+    mSavedFields = currentFields();
+    mLocationPicked = false;
 
   }
 
@@ -190,9 +214,57 @@
       mResultBean.setArea(poiInfo.getArea());
       mResultBean.setLat(poiInfo.getLocation().latitude);
       mResultBean.setLng(poiInfo.getLocation().longitude);
-    }
-  }
-
+      mLocationPicked = true;
+    }
+  }
+
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * True when a record is loaded and either a field that uploadInfo sends differs from its last
+   * loaded or sent value, or a picked location has not been sent yet.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mResultBean == null || mSavedFields == null) {
+      return false;
+    }
+    return mLocationPicked || !Arrays.equals(mSavedFields, currentFields());
+  }
+
+  /**
+   * The fields in the order mobile, telephone, address, detail address; name and country are
+   * left out because uploadInfo does not send them.
+   */
+  private String[] currentFields() {
+    return new String[]{
+            mTextView_TranslateTel.getText().toString(),
+            mTextView_TranslatePhone.getText().toString(),
+            mTextView_TranslateAdress.getText().toString(),
+            mTextView_addressRs.getText().toString()
+    };
+  }
+
+  /**
+   * Offers to save and stay on the page (uploadInfo may still reject an empty detail address),
+   * to discard the edits and close, or to keep editing.
+   */
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您修改的门店信息还没有保存，是否保存？")
+            .setPositiveButton("保存", (dialog, which) -> uploadInfo())
+            .setNegativeButton("放弃", (dialog, which) -> killMyself())
+            .setNeutralButton("取消", null)
+            .show();
+  }
 
   @Override
   public void showLoading() {
